The loading bar reacts wrongly to errors. One failed image or script empties it while the page is still loading, and when the page itself fails, the bar can fill up again and stay partly full. It should empty only on a page failure, and stay empty until new progress is reported.

Two faults meet in the error handling of the bar. First, onReceivedError sets progressBar.progress to 0 for every failed request and never looks at what the request was for. The platform calls this overload for any resource, so a missing image counts the same as a dead page. Second, that assignment does nothing to an animation already in flight. Each onProgressChanged call makes a new ObjectAnimator with a 100 ms duration and keeps no reference to it, so after the reset its next frame writes over the 0.

Say the bar rests at 70 and an image fails. Today it drops to 0, and a following report of 75 climbs from 0; with the main-frame check it stays at 70 and moves on to 75. Now say an animation is heading from 30 to 80 and the page itself fails when the bar reads 50. Today the bar is set to 0, the next frame puts it back above 50, and it finishes at 80, partly filled, which is what the existing comment says must not happen. With the animation cancelled first, it goes to 0 and stays there until another report arrives.

I put the reset in ProgressChromeClient because that class creates the animations. Writing 0 from the view client, even behind the main-frame check, would still lose to a running animator. Remembering only the latest animator is enough if it is the only one running, so onProgressChanged has to cancel the previous one before starting the next. The new one still starts from the bar's current value, so the movement continues from where the old one stopped.

Cancelling also fires onAnimationEnd on the shared listener. That is harmless: its job is to take the bar from 100 to 0, and resetProgress writes 0 after the cancel anyway. A failed iframe is not a main-frame request, so it leaves the bar alone as well. If the web view reports progress for its own error page, which it probably does, the bar animates again from 0 as for any load. A test should pin down that a subresource error leaves the value unchanged, and that a main-frame error in the middle of an animation still reads 0 after more than 100 ms with no further report.

@@ -58,6 +58,11 @@
          */
         private val animatorListener: ProgressAnimatorListener = ProgressAnimatorListener(progressBar)
 
+        /**
+         * The latest progress animation, kept so that newer progress or a reset can stop it.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
         override fun onCloseWindow(window: WebView) {
             // A page that closes its window finishes the whole hosting activity, not just this
             // fragment.
@@ -68,12 +73,19 @@
             super.onProgressChanged(view, newProgress)
             // Each update animates from the bar's current value to the new one over 100 ms instead
             // of jumping, for example from 30 to 70.
-            ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
                 duration = 100L
                 interpolator = DecelerateInterpolator()
                 addListener(animatorListener)
                 start()
             }
+        }
+
+        fun resetProgress() {
+            // A running animation would write over the 0 on its next frame, so it is stopped first.
+            progressAnimator?.cancel()
+            progressBar.progress = 0
         }
 
         private class ProgressAnimatorListener(private val bar: ProgressBar) : AnimatorListenerAdapter() {
@@ -142,14 +154,18 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.generic_webview_loading_progress)
         val webView = view.findViewById<FLWebView>(R.id.generic_webview_webview)
         // The chrome client drives the progress bar; the view client below routes links and clears
-        // progress on errors.
-        webView.webChromeClient = ProgressChromeClient(progressBar, this)
+        // progress when the page itself fails.
+        val chromeClient = ProgressChromeClient(progressBar, this)
+        webView.webChromeClient = chromeClient
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // A failed request resets the bar so it does not stay partly filled.
-                progressBar.progress = 0
+                // A failed page resets the bar so it does not stay partly filled. A failed image or
+                // script does not, because the page around it is still loading.
+                if (request.isForMainFrame) {
+                    chromeClient.resetProgress()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
